When the edit-interests screen is injected while its fragment cannot supply a view model, for example because it is not attached to an activity, the app fails with only the lifecycle library's general message. It should say that EditInterestsViewModel could not be provided, for which fragment, and what state the fragment was in. The failure should remain an IllegalStateException and keep the library's exception as its cause. Successful injection must not change.

providesInterestSelectionViewModel passes the module's fragment straight to ViewModelProviders.of and calls get on the result. The lifecycle library refuses a fragment that has no activity, and it does so with an IllegalStateException whose text is written for any fragment in any app. The fragment builds this module with itself and injects itself in a single chained call, so the exception surfaces from inside Dagger's generated code. Someone reading the crash has to work back through those frames to learn which view model was wanted and that the real mistake is the moment of injection.

I want this provider to add what it knows: the view model, the fragment and the fragment's state. One option is to check fragment.activity before calling the library. That would copy the library's own precondition, and if a lifecycle version accepts a case that my check rejects, a screen that works today would start to fail. Catching the IllegalStateException that ViewModelProviders.of throws avoids this, because new code runs only once the library has already refused. The type stays IllegalStateException, so any handler that catches it by type still works, and the original exception travels along as the cause.

The try block should cover only ViewModelProviders.of. The get call can reach the factory, and an IllegalStateException from there has nothing to do with attachment, so describing it as a refused fragment would mislead. Leaving get outside the block lets such a failure through exactly as it is now. The assignments of interestList and selectedInterestList also stay where they are, after get.

The text comes from a small private function that looks at the fragment when the failure happens. Take a fragment that was constructed but never added, so its activity is null. Today the caller gets the library's sentence alone. With the change the message starts with "Cannot provide EditInterestsViewModel for", continues with the fragment's own string form, and ends with "it has no activity, so inject it from onAttach until onDetach". If there is an activity but its application is null, the ending says that the activity is not attached to an application yet. In any other state the message points to the cause rather than guessing. For an attached fragment, ViewModelProviders.of returns a provider, and get is called on it with the same class as before.

A test should call the provider method with an unattached EditInterestsFragment and assert three things: the exception is an IllegalStateException, its message names EditInterestsViewModel and the missing activity, and its cause is not null. A second test with an attached fragment should confirm that the view model is still returned with its two lists set from the factory's instance. It still has to be checked from which lifecycle callback the fragment injects itself; the advice in the message holds for any callback from onAttach until onDetach.

@@ -64,9 +64,15 @@
     @FragmentScope
     @Provides
     fun providesInterestSelectionViewModel(vmFactory: ViewModelFactory<EditInterestsViewModel>): EditInterestsViewModel {
+        val provider = try {
+            ViewModelProviders.of(fragment, vmFactory)
+        } catch (e: IllegalStateException) {
+            // Only the lookup of the provider is covered; a failure inside get is passed on as is.
+            throw IllegalStateException(describeRefusedFragment(), e)
+        }
         // The fragment's ViewModelStore decides whether the factory is asked; a retained view
         // model takes the lists of the newly injected adapters, which its setUp fills again.
-        return ViewModelProviders.of(fragment, vmFactory)
+        return provider
             .get(EditInterestsViewModel::class.java).also {
                 // vmFactory wraps the view model built above with this component's scoped lists;
                 // the two assignments give the provider's instance, which may have been kept from
@@ -75,6 +81,23 @@
                 it.interestList = built.interestList
                 it.selectedInterestList = built.selectedInterestList
             }
+    }
+
+    /**
+     * Message for a fragment that ViewModelProviders has refused. The reason is read from the
+     * fragment's state at the time of the failure; the library's exception is kept as the cause.
+     */
+    private fun describeRefusedFragment(): String {
+        val activity = fragment.activity
+        val reason = when {
+            activity == null ->
+                "it has no activity, so inject it from onAttach until onDetach"
+            activity.application == null ->
+                "its activity is not attached to an application yet"
+            else ->
+                "see the cause for the reason"
+        }
+        return "Cannot provide EditInterestsViewModel for $fragment: $reason"
     }
 
     /**
